The four bank selector settings that come from DynamicContent are handed out exactly as configured, even when they cannot work. A blank or cut-off bank list, a first small-screen height that is negative or greater than the second, or a font scale of zero or less all go straight to the caller.

Each of these cases should yield the built-in literal instead, and the two heights should fall back together. Every other configured value, including equal heights, a first height of zero and an empty bank array, must come through unchanged. A configuration mistake should not break bank selection.

The four DynamicContent settings are plain delegates today. Each property is declared with `by Configurable(...)`, receives a literal, a string key and `ConfigurationSourceType.DynamicContent`, and returns whatever the delegate produces. The literal probably covers the case where the key has no value at all. It does not help when the key has a value that is present but useless, because this class never looks at the result.

The file's own comments already admit two of these gaps. The one above the heights says that nothing checks whether the second height stays above the first, and the one in the companion object says that nothing in the class checks the JSON. The cause is the same in each case: the override is the delegate itself, so there is no point between the configured value and the caller where a bad value could be rejected.

I therefore want to separate the two roles. The delegates become private properties with a `configured` prefix, keeping their keys and source type, and the overrides become getters that test the configured value and choose between it and the literal. The public property names and types do not change. The Dagger-style factory in `ConfigVarsModule` only calls `BankSelectorConfigVarsImpl()`, and that constructor still takes no arguments.

An alternative is to put a validation hook into `Configurable`. That would touch a shared platform class for the sake of four settings, and it would not suit the heights, because whether one height is acceptable depends on the other. Leaving the checks to the readers is no better: every reader would have to repeat them and would need to know the literals. This class owns both the keys and the literals, so the decision belongs here.

For `bankList` I keep the check modest. The value is a raw String, and parsing into bank objects happens outside this class, so I do not want a second parser here or a new JSON dependency. The getter accepts text that, once trimmed, is at least two characters long, starts with `[` and ends with `]`. That catches blank text, an object used where an array is expected, and an array cut off before its closing bracket. It does not prove that the contents are valid JSON, and the comment on `defaultBankList` has to say so.

Two details of that check matter. The length condition only spells out what the two bracket tests already imply: the single character `[` trims to itself and does not end with `]`, so it is rejected with or without the condition, as is a lone `]`, which does not start with `[`. The trimming is used only for the test: accepted text is returned exactly as configured, surrounding whitespace included, so a caller that receives a well-formed list today receives the same string afterwards. An empty array, `[]`, also passes, because someone may deliberately want no top banks, and the class has no basis for overruling that.

Suppose `bank_selector_top_banks` resolves to an empty string. Under the present lines `bankList` returns the empty string, and whatever parses it has no array to read. Under the new lines the trimmed length is 0, the test fails, and `bankList` returns `defaultBankList`, the array of twelve objects. If the key instead resolves to `[{"financialInstitutionId": 1`, the text starts correctly but ends in `1`, so it is replaced by the constant as well.

The heights have to be judged as a pair. I resolve both in one private function, which reads each configured height once and accepts the pair when `first in 0..second`. With 900 for the first key and 816 for the second, the present getters return 900 and 816, which contradict each other. The new ones return 673 and 816. With 600 and 700, the range test passes and both configured values come back untouched.

Falling back for both heights, rather than only for the one that looks wrong, is deliberate. If 900 and 850 are configured and only the second reverts, the result is 900 and 816, which is still out of order. Raising the second to match the first would restore the order, but it would produce a combination that nobody configured and nobody chose. The literal pair is at least known to be ordered. The price is that an operator who raises only the first height above 816 sees both revert until the second is raised too, and the comment on the properties should make that clear.

The boundaries need care so that settings which work now are not rejected. Equal heights are not contradictory; they merely leave no space between the two limits, so they stay valid. A first height of 0 is a natural way to say that no screen counts as small, so it stays valid too. A negative first height has no meaning in dp. A negative second height makes `0..second` an empty range, so that pair is rejected without a separate condition.

For `smallScreenFontScale` the only value I can reject with confidence is one that is not positive. A reader has to derive any fractional factor from the Int, and a scale of 0 would probably give text of no size. At present a configured 0 is returned as 0; with the new getter it becomes 110. A configured 1 or 500 still passes, because nothing in this class suggests an upper limit and inventing one would change results that may be intended. The flag that reads from ABTesting needs no such rule, since either Boolean is usable.

Each numeric literal is now needed twice, once by its delegate and once by its fallback, so 673, 816 and 110 move into private constants in the companion object, next to `defaultBankList`. That keeps the two uses from drifting apart. One side effect is that reading either height now reads both keys. I expect that to be harmless for DynamicContent, but it is worth checking that `Configurable` does nothing per read beyond looking up the value, and that it relies on the string key rather than on the Kotlin property name.

Tests should pin down the boundaries rather than only the obvious failures. For the list, that means blank text, a lone `[`, an object, a truncated array, `[]`, and an array with surrounding whitespace that must come back unmodified. For the heights, it means an inverted pair, an equal pair, 0 as the first height, and a negative value in each position, always asserting both properties. For the scale, 0 and -1 should give 110, while 1 should stay 1. How a test feeds configured values in depends on what the configuration platform offers, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the bank selector settings through Kotlin property delegates, each delegated to
  * Configurable with a literal value, a string key and a source type. One flag reads from an
  * ABTesting source and the four other settings read from DynamicContent. The literal for the bank
- * list is a JSON string constant kept in the companion object.
+ * list is a JSON string constant kept in the companion object. The DynamicContent values are held
+ * in private delegates and checked on every read: a configured value that cannot work is replaced
+ * by its literal.
  */
 package com.ralvorio.configvars.bank
 
@@ -24,46 +26,85 @@
     /**
      * Typed as raw String, not parsed entries, so its value is JSON text, with the companion
      * constant as the literal. Any parsing into bank objects happens outside this class and must
-     * accept that array shape.
+     * accept that array shape. Configured text that is not enclosed in square brackets, such as
+     * blank or truncated text, is replaced by the constant.
      */
-    override val bankList: String by Configurable(
+    override val bankList: String
+        get() = configuredBankList.takeIf { isJsonArrayText(it) } ?: defaultBankList
+
+    private val configuredBankList: String by Configurable(
         defaultBankList,
         "bank_selector_top_banks",
         ConfigurationSourceType.DynamicContent
     )
 
     /**
-     * The two height settings are separate integers: nothing here checks that the second, 816 in
-     * its literal, stays above the first, 673.
+     * The two height settings come from separate keys but only make sense as a pair, so they are
+     * resolved together: when the configured first height is negative or greater than the second,
+     * both properties return their literals, 673 and 816. Raising only the first height above the
+     * second therefore has no effect until the second is raised too.
      */
-    override val smallScreenHeightInDp: Int by Configurable(
-        673,
+    override val smallScreenHeightInDp: Int
+        get() = resolveSmallScreenHeights().first
+
+    override val smallScreenHeight2InDp: Int
+        get() = resolveSmallScreenHeights().second
+
+    private val configuredSmallScreenHeightInDp: Int by Configurable(
+        defaultSmallScreenHeightInDp,
         "small_screen_height_in_dp",
         ConfigurationSourceType.DynamicContent
     )
 
-    override val smallScreenHeight2InDp: Int by Configurable(
-        816,
+    private val configuredSmallScreenHeight2InDp: Int by Configurable(
+        defaultSmallScreenHeight2InDp,
         "small_screen_height_2_in_dp",
         ConfigurationSourceType.DynamicContent
     )
 
     /**
      * Held as an Int, so a scale is a whole number such as the literal 110, and any fractional
-     * factor must be derived by whoever reads it.
+     * factor must be derived by whoever reads it. A configured scale of zero or less is replaced
+     * by the literal.
      */
-    override val smallScreenFontScale: Int by Configurable(
-        110,
+    override val smallScreenFontScale: Int
+        get() = configuredSmallScreenFontScale.takeIf { it > 0 } ?: defaultSmallScreenFontScale
+
+    private val configuredSmallScreenFontScale: Int by Configurable(
+        defaultSmallScreenFontScale,
         "small_screen_font_scale",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * Tests only the enclosing brackets, not the content between them. An empty array is accepted.
+     */
+    private fun isJsonArrayText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.length >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+    }
+
+    /**
+     * Returns the configured heights when they are in order, equal heights included, and otherwise
+     * both literals. Replacing only one of them could leave the pair out of order again.
+     */
+    private fun resolveSmallScreenHeights(): Pair<Int, Int> {
+        val first = configuredSmallScreenHeightInDp
+        val second = configuredSmallScreenHeight2InDp
+        return if (first in 0..second) {
+            first to second
+        } else {
+            defaultSmallScreenHeightInDp to defaultSmallScreenHeight2InDp
+        }
+    }
 
     companion object {
         // A raw triple-quoted string keeps its line breaks and indentation as written, and const
         // is allowed because it is a compile-time String. It holds a JSON array of twelve objects,
         // each with an institution name, a numeric institution id, a string link institution id
-        // and a logo image URL. Edits must keep it valid JSON, since nothing in this class checks
-        // it.
+        // and a logo image URL. Edits must keep it valid JSON: it is also the fallback for
+        // unusable configured text, and this class never looks further than the enclosing
+        // brackets of a list.
         const val defaultBankList: String = """[
 {
     "financialInstitutionName": "Bank of America",
@@ -138,5 +179,11 @@
     "imageUrl": "https://cdn.example/content/mobile/bank/prod/golden-logo.png"
 }
 ]"""
+
+        // Each numeric literal serves both as the delegate's literal value and as the fallback for
+        // an unusable configured value. The first height must not exceed the second.
+        private const val defaultSmallScreenHeightInDp: Int = 673
+        private const val defaultSmallScreenHeight2InDp: Int = 816
+        private const val defaultSmallScreenFontScale: Int = 110
     }
 }
